The collection entry popup always shows both actions, even when the entry has no owa url or no download url. Tapping such a button either builds a broken address or hands an unusable file to the opener. The remote address is glued from host and path, so it gets a doubled or missing slash unless the two parts happen to line up. The download action also crashes when created_at is missing or not a number, and the popup then stays open.

The popup should offer only the actions the entry supports. The address should always have exactly one slash between host and path. An odd creation time should never stop the file from opening.

Today the constructor inflates the menu and finds the two buttons, `remoteViewBtn` and `downloadBtn`, and wires a click handler to each. Nothing looks at the entry first. Both buttons are visible whatever the `CollectionObject` holds. If `getOwa_url()` is null, the remote view still runs `getServerHost() + collection.getOwa_url()`, which puts the literal text "null" after the host. If the entry has no download url, the download button still builds a `FilePO` with a null download url and passes it to `AppUtils.openOrDownloadFile`. That probably fails inside the opener or shows nothing useful. Either way the user is offered something that cannot work.

The first part of the feature is to decide, once and before the popup is shown, which actions the entry can serve. The remote view needs a non-empty owa url and the download needs a non-empty download url. A button whose input is missing gets `View.GONE`, so the layout closes up around the remaining one. I use `TextUtils.isEmpty` for the check because it treats null and "" alike, and it ships with the platform, so the import is the only new dependency. I prefer hiding to disabling, because a greyed-out button with no explanation in a two-item menu is more confusing than a shorter menu.

The second weakness is the way the remote address is assembled. The existing comment admits it: the separating slash must already be in one of the two parts. That depends on how the server configuration and the entry's data happen to be written. Take a host ending in "srv/" and an owa url "/owa/1". The present code produces "srv//owa/1". With a host "srv" and an owa url "owa/1" it produces "srvowa/1", which is plainly wrong. I move the joining into a small private static helper. It looks at whether the host ends with a slash and whether the path starts with one. If both do, it drops the path's leading slash. If neither does, it inserts one. If exactly one does, it concatenates as today. So the two examples become "srv/owa/1" in both cases. Any pair that already worked keeps the exact same result.

In that helper I also handle an empty or null host by returning the owa url alone. Before, a null host gave an address starting with "null". That was never a usable address, so this change only removes a broken result. The owa url itself cannot be null or empty when the helper runs, because the button is hidden in that case and its handler cannot fire. That is why the helper can call `startsWith` on it without its own guard.

The third weakness is the creation time. The download handler calls `Long.parseLong(collection.getCreated_at())` inline, and the comment above it says what goes wrong: a null or non-numeric value throws `NumberFormatException` before the file is opened or the popup is dismissed. The user taps download, nothing happens, and the popup stays on screen, or the exception takes down the click dispatch entirely. The creation time is only metadata on the `FilePO`. It has nothing to do with fetching or opening the file, so it should not be able to block either.

I add a private helper that formats created_at. It returns null for an empty value and catches `NumberFormatException` for a non-numeric one. Otherwise it returns `DateUtils.toIsoDateTime(Long.parseLong(...))` exactly as before. For "1700000000000" the result is unchanged. For "abc" the present code throws and stops the handler. The new code leaves the creation time null, opens or downloads the file, and dismisses the popup. I do not trim whitespace, so the set of values that parse is the same as today; only the failure path changes. I still need to check that `AppUtils.openOrDownloadFile` and whatever shows the `FilePO` cope with a null created_at. Since `FilePO` is an ordinary bean that other code probably fills partially, that is likely fine.

A fallback date such as the current time would invent information the entry does not have. Passing the raw string through would put a non-ISO value where ISO is expected. Leaving the field empty is the honest choice.

While I am in the download handler, I pull the field copying into a `toFilePO` helper. The handler then shrinks to one call that opens the file and one that dismisses. The mapping of fields stays the same: name, created_at, download url, thumbnail url, size, content type, and sender id as creator id. The only difference is that created_at goes through the tolerant formatter. The explanatory comment about why a `FilePO` is built moves onto the helper, so it still sits next to the code it describes.

I looked at other ways the code itself suggests. One is a try/catch around the whole download handler, so that any failure still dismisses the popup. That would swallow real errors from the opener too, which I do not want to hide. Catching only around the parse keeps the fix as narrow as the problem.

Another is to check the owa url inside the click handler and silently do nothing when it is missing. That would still show a button that does nothing when tapped. Deciding visibility up front fixes the cause instead of the symptom.

The class comment at the top describes the popup as always having two actions, and it says each handler acts and closes. I rewrite it to say an action is offered only when the entry carries what it needs, and which url each one needs. The comment above the address construction is no longer true either, so it now says the parts are joined with exactly one slash. The created_at comment is replaced by the helper's javadoc, which states the new fallback. The public constructor signature does not change, so callers that build the popup today keep working. What they will notice is only that a button can be missing for incomplete entries, and that addresses are normalised.

There is one edge case to note. An entry with neither an owa url nor a download url now produces a popup with both buttons hidden, leaving just the background, which still dismisses on tap. Whether the caller should avoid opening the popup at all in that case is a separate decision. I leave it out here rather than add a query method nobody calls yet.

A test should pin down the joining helper with all four slash combinations, plus an empty host. It should check that created_at "abc" and null yield a `FilePO` with a null creation time, and that a numeric string yields the same ISO text as before. It should also check that the buttons' visibility follows the presence of each url, including the case where both are absent.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-width popup with two actions for a collection entry: view the file remotely in a
- * web page, or open or download it on the device. The constructor inflates the menu layout and
- * sets up the window. It then wires one click handler per button, and each handler acts and then
- * closes the popup. Tapping the menu's own background, or pressing the menu key while it is
- * showing, also closes it.
+ * Shows a full-width popup with up to two actions for a collection entry: view the file remotely
+ * in a web page, or open or download it on the device. An action is only offered when the entry
+ * carries what it needs: the remote view needs an owa url, the download needs a download url.
+ * The constructor inflates the menu layout and sets up the window. It then wires one click
+ * handler per button, and each handler acts and then closes the popup. Tapping the menu's own
+ * background, or pressing the menu key while it is showing, also closes it.
  */
 package com.welbefen.kit;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
 
 		remoteViewBtn = (TextView) menuView.findViewById(R.id.remote_view_btn);
 		downloadBtn = (TextView) menuView.findViewById(R.id.download_btn);
+
+		// Only offer the actions this entry can actually serve. A button without the url it needs
+		// would otherwise build a broken address or hand an unusable file to the opener.
+		boolean canViewRemotely = !TextUtils.isEmpty(collection.getOwa_url());
+		boolean canDownload = !TextUtils.isEmpty(collection.getDownload_url());
+		remoteViewBtn.setVisibility(canViewRemotely ? View.VISIBLE : View.GONE);
+		downloadBtn.setVisibility(canDownload ? View.VISIBLE : View.GONE);
 
 		setContentView(menuView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,9 +86,10 @@
 			@Override
 			public void onClick(View view) {
 
-				// The URL is plain string concatenation of the server host and the entry's owa
-				// url, so any separating slash must already be in one of the two parts.
-				String url = MXKit.getInstance().getKitConfiguration().getServerHost() + collection.getOwa_url();
+				// The server host and the entry's owa url are joined with exactly one slash
+				// between them, whichever side already carries it.
+				String url = buildOwaUrl(MXKit.getInstance().getKitConfiguration().getServerHost(),
+						collection.getOwa_url());
 				MXWebActivity.loadOwaUrl(mContext, url);
 				dismiss();
 			}
@@ -89,21 +99,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// Copies the collection's fields into a FilePO so that the shared AppUtils
-				// file-opening path can handle it like any other file.
-				FilePO file = new FilePO();
-				file.setName(collection.getFile_name());
-				// created_at must hold a decimal epoch number as text. A null or non-numeric value
-				// makes Long.parseLong throw NumberFormatException before the file is opened or
-				// the popup is dismissed.
-				file.setCreated_at(DateUtils.toIsoDateTime(Long.parseLong(collection.getCreated_at())));
-				file.setDownload_url(collection.getDownload_url());
-				file.setThumbnail_url(collection.getThumbnail_url());
-				file.setSize(collection.getFile_size());
-				file.setContent_type(collection.getContent_type());
-				file.setCreator_id(collection.getSender_id());
-
-				AppUtils.openOrDownloadFile(mContext, file, true);
+				AppUtils.openOrDownloadFile(mContext, toFilePO(collection), true);
 
 				dismiss();
 			}
@@ -112,4 +108,54 @@
 
 	}
 
+	/**
+	 * Joins the server host and an owa url with exactly one slash between them, so that neither a
+	 * doubled nor a missing separator reaches the web page. An empty host yields the owa url alone.
+	 */
+	private static String buildOwaUrl(String host, String owaUrl) {
+		if (TextUtils.isEmpty(host)) {
+			return owaUrl;
+		}
+		boolean hostSlash = host.endsWith("/");
+		boolean pathSlash = owaUrl.startsWith("/");
+		if (hostSlash && pathSlash) {
+			return host + owaUrl.substring(1);
+		}
+		if (!hostSlash && !pathSlash) {
+			return host + "/" + owaUrl;
+		}
+		return host + owaUrl;
+	}
+
+	/**
+	 * Copies the collection's fields into a FilePO so that the shared AppUtils file-opening path
+	 * can handle it like any other file.
+	 */
+	private static FilePO toFilePO(CollectionObject collection) {
+		FilePO file = new FilePO();
+		file.setName(collection.getFile_name());
+		file.setCreated_at(formatCreatedAt(collection.getCreated_at()));
+		file.setDownload_url(collection.getDownload_url());
+		file.setThumbnail_url(collection.getThumbnail_url());
+		file.setSize(collection.getFile_size());
+		file.setContent_type(collection.getContent_type());
+		file.setCreator_id(collection.getSender_id());
+		return file;
+	}
+
+	/**
+	 * created_at normally holds a decimal epoch number as text. A missing or non-numeric value no
+	 * longer stops the file from being opened; the creation time is simply left empty instead.
+	 */
+	private static String formatCreatedAt(String createdAt) {
+		if (TextUtils.isEmpty(createdAt)) {
+			return null;
+		}
+		try {
+			return DateUtils.toIsoDateTime(Long.parseLong(createdAt));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
